The evaluation result header hands each result, its text and the expected salary straight to the view and keeps no record of them. When the screen is rebuilt, for example after a rotation, the new header therefore has nothing to show until somebody calls setData again. We want the header to bring back the last result it was showing as part of the normal view state save and restore. Data given to the new header through setData must always win over restored data, whatever the order. Existing setData callers must not need any change.

Today setData wraps its three arguments in a HeaderUpdateRunnable and posts it to mainHandler. When that runs it calls superSetData, which does nothing except pass the values to super.setData. At no point does this class remember what it was given. Nothing here takes part in view state either, so when Android destroys the screen and builds a new header, the values go with the old instance. The parent class might save something of its own; that still has to be checked, but the design should work either way.

The need is clearest with an example. Suppose a screen calls setData(3, "Average", 5200) and the user rotates the device. Under the present lines the old header displays those values, the new one receives no call, and superSetData never runs on it unless the screen fetches or recomputes the result and calls setData again. Under the new lines the old header puts 3, "Average" and 5200 into its saved state, and the new header ends up calling superSetData with the same three values.

I record the values in superSetData and not in setData. The posting in setData suggests that callers may be on any thread, so writing fields there would need synchronisation. superSetData is reached from the posted task, on the main thread, which is also where Android saves and restores views. Recording there also means the saved values are the ones the header really shows. An update that is still waiting in the queue at save time is not included, and I accept that: the saved state describes what the user was looking at.

The interesting part is the order of restored and fresh data. A screen may well call setData while it is being created, before its view state comes back. If restore simply posted another HeaderUpdateRunnable, the fresh update would run first and the old values would then overwrite it. That would be a regression for screens that behave correctly today, so a plain replay through setData is out.

Calling superSetData directly inside onRestoreInstanceState would be another option, with a waiting update overwriting it later. I prefer not to, because it would hand data to the parent at an earlier moment than any update reaches it now, and the parent may depend on that timing, for instance when it sizes the bars. Posting a small task that looks at dataShown when it runs keeps the usual timing and settles the order in one place. If any update has been displayed by then, the restored values are dropped.

With numbers: the saved state holds 3, "Average", 5200 and the new screen calls setData(4, "Good", 6100) before restore. The queue has the fresh update first, so superSetData records 4 and sets dataShown, and the restore task then does nothing. If the same call comes after restore, the restore task shows 3 first and the fresh update replaces it with 4. Both orders end on the fresh result, and a call that comes much later, say from a background load, simply replaces the restored values when it arrives.

For the container I use a Bundle that carries the superclass state under its own key next to the three values. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for just two ints and a string. I always wrap, even when nothing has been shown, so that a Bundle coming back is recognisably ours and never confused with a parent state that happens to be a Bundle itself. The result key is only written once data has been shown, so its absence means there is nothing to bring back. A state that is not a Bundle goes to the superclass untouched, which covers state saved before this behaviour exists. I set the class loader on the Bundle before reading the nested state, so that a parent state class from the application can be read after process death.

Some limits remain. Android only saves state for views that have an id, so the layouts holding this header need one; they probably have it, but it is worth checking. Whatever the face toggle switches is not part of the three values and is not saved here. A null text survives, because a Bundle stores null strings. Restored data also passes through superSetData, so it is recorded again and a second rotation keeps it as well.

Tests should pin down a few things: a save and restore round trip reproduces all three values, also across two rounds; a setData call made before restore is still what shows once the main looper is drained; a call made after restore shows last; and a header that never received data restores without any call to the parent's setData. The signatures of setData and superSetData stay as they are, so HeaderUpdateRunnable needs no change. The class comment should mention the new behaviour, and the comment on superSetData has to say that it now remembers what it shows.

@@ -2,13 +2,16 @@
  * An EvaluationResultHeader that inflates the evaluation_result_header layout, binds its bars,
  * face, level and average views, and makes the face toggle through a HeaderToggleListener. Every
  * setData call is posted to a main-looper Handler as a HeaderUpdateRunnable. The update therefore
- * runs later on the main thread, even when setData is called from it.
+ * runs later on the main thread, even when setData is called from it. The values shown last are
+ * saved with the view state and shown again after a restore, unless setData has supplied newer ones.
  */
 package com.evrotia.app.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
   private final org.a.a.c.c viewHelper = new org.a.a.c.c();
 
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final String STATE_SUPER = "headerSuperState";
+  private static final String STATE_RESULT = "headerResult";
+  private static final String STATE_TEXT = "headerResultText";
+  private static final String STATE_SALARY = "headerExpectedSalary";
+
+  // The values shown last, for onSaveInstanceState. Used only on the main thread.
+  private boolean dataShown = false;
+  private int shownResult;
+  private String shownText;
+  private int shownSalary;
 
   public EvaluationResultHeader_(Context context) {
     super(context);
@@ -50,6 +64,40 @@
     // Because this posts even on the main thread, the header still shows old values right after
     // setData returns. Posted updates run in call order.
     mainHandler.post(new HeaderUpdateRunnable(this, result, resultText, expectedSalary));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    if (dataShown) {
+      state.putInt(STATE_RESULT, shownResult);
+      state.putString(STATE_TEXT, shownText);
+      state.putInt(STATE_SALARY, shownSalary);
+    }
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle saved = (Bundle) state;
+    saved.setClassLoader(getClass().getClassLoader());
+    super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+    // Posted like setData: an update that is already waiting runs first, and then the saved
+    // values are dropped.
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!dataShown && saved.containsKey(STATE_RESULT)) {
+          superSetData(saved.getInt(STATE_RESULT), saved.getString(STATE_TEXT),
+            saved.getInt(STATE_SALARY));
+        }
+      }
+    });
   }
 
   @Override
@@ -81,8 +129,13 @@
     super.onFinishInflate();
   }
 
-  // Runs the parent implementation; called by the task posted to the main thread.
+  // Runs the parent implementation and remembers the values for onSaveInstanceState; called by
+  // the tasks posted to the main thread.
   void superSetData(int result, String resultText, int expectedSalary) {
     super.setData(result, resultText, expectedSalary);
+    dataShown = true;
+    shownResult = result;
+    shownText = resultText;
+    shownSalary = expectedSalary;
   }
 }
